The digital issuance endpoints each write out their full path and JSON header lines by hand. The questions and card owner verification steps exist twice, once with the user id in the path and once without, and nothing ties the two spellings together. A route change therefore has to be repeated in several literals, and a missed one only shows up as a failing request. Shared parts of these routes and headers should be stated once, and the signed-in variants should say what they mirror. Every method signature, path and header sent must stay exactly as it is today.

Seven methods in this interface address digital issuance, and each carries its whole route as a literal. All seven start with /dps/apps/{appId}, and all seven contain the digitalIssuance segment. Five of them repeat the same pair of JSON header lines, and getDIUserDetails repeats the Accept half alone. None of this is wrong on the wire. The trouble is that facts which belong together are recorded as unrelated strings.

The two steps with twin routes are where this matters most. The questions step is posted to one path without a user and to another with users/{userId} in the middle, and the tail questions/v2 is typed in both. Card owner verification has the same arrangement. If the questions step moves to a new version, somebody has to remember both literals, and the compiler has no opinion if only one is updated. The result is a flow that works for one kind of user and fails for the other, which is easy to miss when trying it by hand.

The literals really have two independent parts: where the route is rooted, and which step it names. I want each part written once. That gives an app-level issuance path, a user-level issuance path built from the same root, and one name for each step that exists under both. The twin methods then differ only in which path they pick, and that is exactly the difference between them.

Annotation arguments have to be compile-time constants, so a helper function that assembles a route is not possible here. Kotlin const val strings are allowed, and so are templates made only of other constants. "$DI_APP_ROOT/digitalIssuance" is therefore folded by the compiler, and Retrofit reads a plain finished string from the annotation. The braces in {appId} mean nothing to Kotlin without a dollar sign in front, so the placeholders survive as ordinary text.

Another way out is to merge each pair into one method with an optional user id. I decide against it. Retrofit fills {userId} from a path argument and cannot drop the segment when there is no user, so a merged method would need a body that chooses between two routes. A method with a body on a Retrofit interface depends on how Kotlin compiles interface defaults, which I would have to check first. It would also do nothing about the duplicated strings. DigitalIssuanceServiceImpl already calls the four methods by their separate names, and those calls should keep compiling untouched.

I also consider passing the whole route in through a @Url parameter. That would push path building onto the callers and lose the placeholder handling, which makes the duplication worse by moving it further from the declarations. Constants beside the interface are the smaller step, and they keep the declarations declarative.

As for placement, I make the constants private at file level, directly above the interface. A companion object would work too, but it would add a member to a type that ApiServiceModule hands to retrofit.create, and the route fragments are of no interest to anyone outside. Private file-level constants leave the interface with the same set of members and parameters.

The version stays inside the step name and does not become a constant of its own. Six of the seven routes end in v2, but addDICardForAuthenticatedUser posts to digitalIssuance/card with no version at all. That suggests versions belong to individual routes and not to the family. A shared version constant would invite raising all of them together, which the server probably does not do. Details, enroll and card each occur once, so their tails stay in their own annotations, where they read best.

The headers need care because the seven methods are not uniform. The five JSON posts send both Content-Type and Accept, getDIUserDetails sends only Accept, and enrollDIUser declares neither. I name the two header lines separately so that the GET can use one of them without the other. I leave enrollDIUser without any @Headers annotation. Adding one for symmetry would change the request, and that is not the aim. addDICardForAuthenticatedUser is another trap: its name says authenticated, yet its comment says it is not under users/{userId}, so it has to use the app-level path. I note that in the comment on that constant.

Two inputs show the effect. Take activateDICardForAuthenticatedUser with appId "app1" and userGuid "u42". Today the annotation holds /dps/apps/{appId}/users/{userId}/digitalIssuance/questions/v2, which becomes /dps/apps/app1/users/u42/digitalIssuance/questions/v2. With the constants, USER_ISSUANCE_PATH, a slash and QUESTIONS_STEP fold to the identical template, so the request path is identical. For the unauthenticated twin with "app1", both forms give /dps/apps/app1/digitalIssuance/questions/v2. If the step later becomes questions/v3, the present code needs two literals changed, while the new code needs one constant and both routes follow.

The main cost is that a full route can no longer be found by searching for it as one string. I accept that, because there are only two paths and they sit right above the methods that use them. To help a reader moving between twins, I add a short comment to each of the two user-scoped methods naming its counterpart and saying that {userId} is the difference. The slashes are the other thing to get right: the paths end without one and the steps begin without one, so each annotation supplies the joining slash itself and no route ends up with a doubled or missing separator.

A test should pin the finished values, not the fragments. Retrofit annotations are kept at run time, so reflection over the interface can read the value of POST or GET on each of the seven methods and compare it with the full literal path written out in the test. The same test should compare the Headers values, including the single Accept line on getDIUserDetails, and assert that enrollDIUser has no Headers annotation. Spelling the expected strings in full is deliberate there, since a test that reused the constants would agree with any mistake in them.

@@ -23,6 +23,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Root of the digital issuance routes. Every method that uses it has to declare an "appId" path
+ * argument.
+ */
+private const val DI_APP_ROOT = "/dps/apps/{appId}"
+
+/**
+ * Issuance routes that carry no user id. They serve callers without a signed-in user, and also
+ * addDICardForAuthenticatedUser, which is not scoped by user either. No trailing slash, so the
+ * annotation that appends a step supplies it.
+ */
+private const val APP_ISSUANCE_PATH = "$DI_APP_ROOT/digitalIssuance"
+
+/**
+ * Issuance routes for one signed-in user. A method that uses it has to declare a "userId" path
+ * argument besides "appId".
+ */
+private const val USER_ISSUANCE_PATH = "$DI_APP_ROOT/users/{userId}/digitalIssuance"
+
+/**
+ * Steps that exist under both issuance paths, so that the two variants of a step cannot drift
+ * apart. The version is part of the step, because not every issuance route carries one.
+ */
+private const val QUESTIONS_STEP = "questions/v2"
+private const val CARD_OWNER_VERIFICATION_STEP = "cardOwnerVerification/v2"
+
+/**
+ * Complete header lines in the "Name: value" form that the Headers annotation expects. They are
+ * kept apart because a route without a request body sends only the second one.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val JSON_ACCEPT = "Accept: application/json"
 
 interface IDigitalIssuanceServiceAPI {
 
@@ -53,16 +86,16 @@
    * Unauthenticated routes omit the users/{userId} segment that the authenticated versions below
    * add.
    */
-  @Headers("Content-Type: application/json", "Accept: application/json")
-  @POST("/dps/apps/{appId}/digitalIssuance/questions/v2")
+  @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+  @POST("$APP_ISSUANCE_PATH/$QUESTIONS_STEP")
   fun activateDICardForUnauthenticatedUser(
     @Path("appId") appId: String,
     @Header("Authorization") token: String,
     @Body activationCode: BaseEncDataModel
   ): Call<ActivationCodeResponse>
 
-  @Headers("Content-Type: application/json", "Accept: application/json")
-  @POST("/dps/apps/{appId}/digitalIssuance/cardOwnerVerification/v2")
+  @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+  @POST("$APP_ISSUANCE_PATH/$CARD_OWNER_VERIFICATION_STEP")
   fun cardOwnerVerificationForUnauthenticatedUser(
     @Path("appId") appId: String,
     @Header("Authorization") scopedAccessToken: String,
@@ -72,8 +105,8 @@
   /**
    * A GET with no body; the reply is parsed as BaseEncDataModel.
    */
-  @GET("/dps/apps/{appId}/digitalIssuance/details/v2")
-  @Headers("Accept: application/json")
+  @GET("$APP_ISSUANCE_PATH/details/v2")
+  @Headers(JSON_ACCEPT)
   fun getDIUserDetails(
     @Path("appId") appId: String,
     @Header("Authorization") scopedAccessToken: String
@@ -83,15 +116,18 @@
    * Declares no Content-Type or Accept header, unlike its neighbours, and Call<Void> reads no
    * value from the reply body.
    */
-  @POST("/dps/apps/{appId}/digitalIssuance/enroll/v2")
+  @POST("$APP_ISSUANCE_PATH/enroll/v2")
   fun enrollDIUser(
     @Path("appId") appId: String,
     @Header("Authorization") scopedAccessToken: String,
     @Body enrollUser: BaseEncDataModel
   ): Call<Void>
 
-  @Headers("Content-Type: application/json", "Accept: application/json")
-  @POST("/dps/apps/{appId}/users/{userId}/digitalIssuance/questions/v2")
+  /**
+   * Same step as activateDICardForUnauthenticatedUser, with {userId} added to the path.
+   */
+  @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+  @POST("$USER_ISSUANCE_PATH/$QUESTIONS_STEP")
   fun activateDICardForAuthenticatedUser(
     @Path("appId") appId: String,
     @Path("userId") userGuid: String,
@@ -99,8 +135,11 @@
     @Body activationCode: BaseEncDataModel
   ): Call<ActivationCodeResponse>
 
-  @Headers("Content-Type: application/json", "Accept: application/json")
-  @POST("/dps/apps/{appId}/users/{userId}/digitalIssuance/cardOwnerVerification/v2")
+  /**
+   * Same step as cardOwnerVerificationForUnauthenticatedUser, with {userId} added to the path.
+   */
+  @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+  @POST("$USER_ISSUANCE_PATH/$CARD_OWNER_VERIFICATION_STEP")
   fun cardOwnerVerificationForAuthenticatedUser(
     @Path("appId") appId: String,
     @Path("userId") userGuid: String,
@@ -111,8 +150,8 @@
   /**
    * Not under users/{userId}; the caller builds the RequestBody, which is sent as is.
    */
-  @Headers("Content-Type: application/json", "Accept: application/json")
-  @POST("/dps/apps/{appId}/digitalIssuance/card")
+  @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+  @POST("$APP_ISSUANCE_PATH/card")
   fun addDICardForAuthenticatedUser(
     @Path("appId") appId: String,
     @Header("Authorization") accessToken: String,
